The city lookup only ever consults the last GPS fix. When there is no GPS fix, it still asks the geocoder about latitude 0, longitude 0 instead of giving up. A fresher or network-based fix is ignored even when it is the only one available. The country name and country code are read from the resolved address and then thrown away. Callers should get a location result based on the best fix the device already holds, across all providers. They also need the country, country code and province of that location, not just the city.

Today getCity does all of its location work inline. It fetches the LocationManager and asks only the GPS provider for its last known location. It builds a Geocoder with the default locale and starts latitude and longitude at 0.0, overwriting them only when the GPS fix is non-null. It then requests one address for whatever coordinates it ended up with. From that address it reads the country name, the locality and the country code into locals, but returns only the locality. The other two values are assigned and never used.

That gives three weaknesses that all come from the same method. First, the provider choice is hard-wired to GPS. A device that has a network fix but no GPS fix, which is the usual indoor case, still gets no answer. Second, the absence of a fix is not treated as absence: the geocoder is queried about the point (0, 0). Most likely it returns no match, so the method returns null. But it spends a geocoder round trip on a meaningless coordinate, and a backend could in principle answer with something for that point. Third, the country data the method already extracts is unreachable to callers.

I want one place that decides which fix to use and one place that turns that fix into an Address. Every location getter, the existing getCity and the new ones, should be a thin read of a field from that address. The new public entry points are getCountryName, getCountryCode and getProvince, which reads the admin area, since a province is the natural companion to a city here. There is also a public getAddress for callers that want several fields at once, and getLastKnownLocation for callers that want the raw fix. getCity keeps its name, signature and return type, so existing callers compile unchanged.

For choosing the fix, getLastKnownLocation walks locationManager.getAllProviders() and asks each one for its last known location, keeping the best candidate so far. I use getAllProviders rather than getProviders(true). The present code asks GPS without checking whether it is enabled, and I do not want to start filtering on a condition the method never cared about. A provider with nothing cached simply yields null and is skipped by the comparison.

The comparison lives in a private isBetterLocation. A null candidate never wins, and any candidate beats a null current best. Beyond that, the age difference decides when it is large. A fix more than LOCATION_AGE_TOLERANCE_MS newer wins outright, and one more than that older loses. The constant is two minutes and sits next to TAG. When the two fixes are closer in time than that, the smaller reported accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, so it loses to any fix that reports one. Equal accuracy falls back to the newer time. Picking purely the newest fix would be the obvious alternative. But a coarse network fix that is a few seconds newer than a precise GPS fix is a worse answer for a city lookup near a boundary, so accuracy should matter when the ages are comparable.

Take a GPS fix at time 1,000,000 ms with 10 m accuracy and a network fix at 1,030,000 ms with 40 m accuracy. The delta is 30,000 ms, inside the 120,000 ms tolerance, so the 10 m GPS fix is chosen. The present code would also use GPS here, so the result is the same. Move the network fix to 1,300,000 ms and the delta becomes 300,000 ms, beyond the tolerance, so the network fix wins. The present code would still geocode the five-minute-older GPS position.

Now take a device with no GPS fix and a network fix at some real position. Under the present lines, latitude and longitude stay 0.0 and getFromLocation(0.0, 0.0, 1) is called, which most likely yields an empty list and therefore null. Under the new lines, the network fix is geocoded and its locality is returned. With no fix from any provider, getAddress returns null before constructing a Geocoder, and getCity returns null without any geocoder call.

getAddress keeps the existing geocoding behaviour otherwise. It still uses Locale.getDefault() and still requests a single match. An IOException still leaves the list null, so the result is null, and an empty list also gives null. The only difference in the call is that the coordinates come straight from the chosen Location, not from the 0.0-initialised locals. Those locals, and the comment explaining that they stay 0.0 without a GPS fix, go away because that fallback no longer exists.

The comment about locality can carry over almost verbatim to getCity. A resolved address can still have a null locality, so a non-null address does not guarantee a non-null city. The same applies to country name, country code and admin area. Their docs say they return null when there is no address or the field is missing. The stale-fix remark from getCity also moves into getAddress, since that is where the decision to rely on cached fixes now lives.

Permissions deserve a careful note. The present getCity calls getLastKnownLocation on GPS without catching anything, so a SecurityException propagates to the caller. The new loop calls it once per provider, also without catching. An app that could read GPS before can probably read every provider getAllProviders returns, since the fine permission covers the coarse one. An app that could not read GPS already got an exception. I do not add any permission handling, so exceptions still surface the way they do today.

Each public getter calls getAddress on its own, and therefore geocodes on its own. That matches the file's stated rule that nothing is cached and every call queries the platform again. It also means a caller who wants city and country together should call getAddress once and read both fields, rather than calling two getters and possibly getting answers from two different fixes. I say this in the javadoc of getAddress so it is discoverable.

Nothing else in the class touches location, so the Wi-Fi, telephony, build, baseband and kernel methods are untouched. No new imports are needed. Address, Geocoder, Location, LocationManager, List and Locale are all imported already, and the for-each over List<String> uses only the standard library.

A test should pin down several things. isBetterLocation must prefer a fix more than two minutes newer regardless of accuracy, and reject one more than two minutes older. Within the window, it must prefer the smaller accuracy and treat a missing accuracy as worst. On an exact accuracy tie, it must pick the newer time. getLastKnownLocation should return null when every provider returns null. With a mocked LocationManager holding only a network fix, getCity should geocode that fix's coordinates rather than (0, 0). With no fix at all, the Geocoder should never be consulted.

The behaviour a caller notices is limited to getCity. It now answers from the best fix across all providers instead of the GPS fix alone. It returns null without a geocoder call when no provider has a fix. Four new public methods and one new public lookup expose country name, country code, province, the address and the chosen location.

@@ -37,6 +37,12 @@
 public class DeviceInfo {
     public static final String TAG = "DeviceInfo";
 
+    /**
+     * Two fixes whose times differ by more than this are ranked by age alone; fixes closer in
+     * time than this are ranked by their reported accuracy.
+     */
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
     public Context context;
 
     public DeviceInfo(Context context) {
@@ -47,42 +53,77 @@
     /**
      * 获取当前位置城市名
      *
-     * @return
+     * @return the locality of the address for the best known fix, or null if there is no fix,
+     * no address or no locality
      */
     public String getCity() {
 
-        // Uses the last GPS fix the system already holds and never requests a new one, so a stale
-        // or absent fix decides the result.
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        // 最近一次的location
-        Location lastKnownLocation = locationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Address address = getAddress();
+        // Locality can itself be null for an address without a city, so a resolved address does
+        // not guarantee a non-null result.
+        return address == null ? null : address.getLocality();
+    }
+
+    /**
+     * Returns the country name of the current location
+     *
+     * @return the country name, or null if there is no fix, no address or no country name
+     */
+    public String getCountryName() {
+
+        Address address = getAddress();
+        return address == null ? null : address.getCountryName();
+    }
+
+    /**
+     * Returns the country code of the current location, e.g. "CN"
+     *
+     * @return the country code, or null if there is no fix, no address or no country code
+     */
+    public String getCountryCode() {
+
+        Address address = getAddress();
+        return address == null ? null : address.getCountryCode();
+    }
+
+    /**
+     * 获取当前位置省份名
+     *
+     * @return the admin area (province or state), or null if there is no fix, no address or no
+     * admin area
+     */
+    public String getProvince() {
+
+        Address address = getAddress();
+        return address == null ? null : address.getAdminArea();
+    }
+
+    /**
+     * Resolves the best known fix to an address. Each call geocodes again, so a caller that needs
+     * several fields should read them from one returned Address rather than call several getters.
+     *
+     * @return the first address the geocoder gives for the fix, or null
+     */
+    public Address getAddress() {
+
+        // Uses fixes the system already holds and never requests a new one, so a stale or absent
+        // fix decides the result.
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            // Without any fix there is nothing to look up, so the geocoder is not asked at all.
+            return null;
+        }
         Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-        // With no GPS fix these stay 0.0, so the geocoder is still asked about latitude 0,
-        // longitude 0 rather than skipped.
-        double latitude = 0.0;
-        double longitude = 0.0;
-        if (lastKnownLocation != null) {
-            latitude = lastKnownLocation.getLatitude();
-            longitude = lastKnownLocation.getLongitude();
-        }
-        String country, city, countryCode = null;
         List<Address> geolocationAddresslist = null;
         // Only one match is requested; an IOException from the geocoder leaves the list null, so
         // the method returns null.
         try {
-            geolocationAddresslist = geoCoder.getFromLocation(latitude, longitude, 1);
+            geolocationAddresslist = geoCoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
         } catch (IOException e) {
         }
         if (geolocationAddresslist != null && geolocationAddresslist.size() > 0) {
-            Address library = geolocationAddresslist.get(0);
-            country = library.getCountryName();
-            // Locality can itself be null for an address without a city, so a non-empty list does
-            // not guarantee a non-null result.
-            city = library.getLocality();
-            countryCode = library.getCountryCode();
-            return city;
+            return geolocationAddresslist.get(0);
         }
         return null;
     }
@@ -288,4 +329,57 @@
         }
         return Version;
     }
+
+    /**
+     * Returns the best fix any location provider already holds
+     *
+     * @return the chosen fix, or null if no provider holds one
+     */
+    public Location getLastKnownLocation() {
+
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        // Every provider the platform lists is asked, enabled or not; one without a cached fix
+        // yields null and is passed over by the comparison.
+        for (String provider : locationManager.getAllProviders()) {
+            // 最近一次的location
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one
+     *
+     * @return true if candidate is the better fix
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix far newer wins outright and one far older loses, whatever their accuracy.
+        if (timeDelta > LOCATION_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        // Within the tolerance the more precise fix wins; a fix without an accuracy counts as the
+        // least precise, and an exact tie goes to the newer fix.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
 }
